When an expression is written as text for the evaluation engine, a prefix operator such as negation gets brackets even where its operand already stands between delimiters. A negation inside a logical not that itself sits under a subtraction comes out as Not((-b)), and the same happens inside the operand of a LaTeX wrapper. So the text of an operand depends on what stands outside the call around it. Bracket such an operand as if it stood alone, and keep every bracket that is still needed. LaTeX output must not change.

The bracket decision for a prefix operator lives in needsParentheses, and it has two parts. First it compares the operator's precedence with that of its direct parent, or with 0 if there is no parent, and answers true when the operator binds no tighter. Then it walks every ancestor up to the root and answers true as soon as one has the same sign, where subtraction and negation count as one sign.

Neither part knows how an ancestor writes its operand. Logical not is written as (~(a)) for the JCM engine and as Not(a) for any other, so its operand always sits inside brackets. The wrapper form is displayText(operand,{var,second,right}), where the operand is closed in by the opening bracket and the comma. Nothing above such a node can reach in and regroup the operand, yet the walk goes straight past it and lets a distant subtraction decide.

Take a subtraction whose right side is a logical not over a negated b. Today the negation answers true whichever way the precedences fall. If it binds no tighter than the logical not, the first comparison already says so; if it binds tighter, the walk passes the logical not, finds the subtraction and matches it. The text of that part is Not((-b)), or (~((-b))) with JCM. Without the subtraction above it, and with a negation that binds tighter than logical not, the same part is Not(-b). One sub-expression therefore has two texts, and the difference carries no meaning.

What I want is for the chain to end at the nearest ancestor that closes its operand in. Below that point the operator should be judged as if the operand were a whole expression: a direct child of the logical not compares against 0, as a root does, and the walk stops before it reaches the logical not. For the example the comparison is then the negation's precedence against 0, there is no ancestor left to look at, and the result is Not(-b), or (~(-b)) with JCM. This assumes that the precedence of negation is above 0, which is probably so, because otherwise even a lone negation would be bracketed today.

The obvious shortcut is to put the stop directly into needsParentheses, and that would be wrong. LatexPrinter asks the same method in renderPrefixOperator when it decides on brackets for LaTeX output. There a logical not is probably drawn as a bare sign in front of its operand, and nothing promises that a wrapper's operand is closed in either. The rule I am adding is a fact about the engine text only, so the public method has to keep its present answer and the text path needs a question of its own.

I do not want two copies of the decision, though. The comparison and the walk are the same in both cases; only the point where the chain ends differs. So I put them in needsParenthesesBelow, which takes the ancestor to stop at. The public needsParentheses passes null, and since the present code stops at a null parent in both the comparison and the loop, that reproduces it exactly. The text path passes the enclosing ancestor, if there is one, and null otherwise.

Finding that ancestor is a plain climb from the parent. Each prefix operator node on the way is asked whether its own text closes the operand in. I keep that answer in writesOperandEnclosed, which takes the cases in the order toText does: a LatexOperator token is looked at first, and only a token that is not one is tested for logical not. If the order differed, a token that fitted both tests could be written one way and judged another.

Among LaTeX tokens, only LatexWrapper counts as enclosing. Any other LatexOperator writes itself through renderWithExponent, and whether that puts brackets round the operand is the token's own affair. If I assumed it did and was wrong, I would drop a bracket that matters. The careful choice is to let the chain run on through such a node, which leaves it with today's result. Functions that are not prefix operator nodes are treated the same way, for the same reason.

The direction of a mistake matters here. A superfluous bracket is only noise, while a missing one changes the value. Inside an enclosed operand the rules still apply in full. With a logical not over a double negation of c, the inner negation has the outer negation as its parent, below the logical not, so it still matches on sign and keeps its brackets. The outer one has nothing between itself and the logical not, so the text becomes Not(-(-c)). A subtraction directly over a negation has no enclosing operator between the two, and the negation stays bracketed as it is now.

toText also asks the question twice, once for the opening and once for the closing bracket, and relies on both calls agreeing. With the search for the enclosing ancestor added, each question would climb the chain one more time. Asking once and holding the answer makes the pairing plain and offsets part of the extra climb.

The sign rule sits in an anonymous BiMapper that is built anew on each call that gets past the precedence comparison. As the decision moves into the shared method, I would rather turn the rule into a small static method next to it, so that the loop reads as one thought. Its logic carries over unchanged: subtraction and negation match each other, and every other type matches only itself. The BiMapper import then has no use left in this class and goes too.

The comments need care, because the new rule rests on the exact text that two other places produce. If someone later rewrites the logical not form without its brackets, writesOperandEnclosed becomes false without any compile error. I therefore note the dependency beside the logical not form and the wrapper form, and say beside the renderWithExponent call why that form is left out. The opening comment of the file should also say that the chain ends at different points for text and for LaTeX.

The one thing callers will notice is shorter text from toText in these nested cases. The engine should read it the same way, since only brackets directly inside existing delimiters, or ones justified solely by something outside those delimiters, disappear. Any code that compares engine text literally, such as an expected string in a test, would have to follow; that still has to be checked.

Tests should pin down the subtraction over logical not over negation for JCM and for another engine, the same negation as the operand of a wrapper under a subtraction, and the double negation inside a logical not, where the inner brackets must survive. A negation directly under a subtraction should keep its brackets too. On the LaTeX side, needsParentheses on the negation in the first tree has to stay true, which guards against someone later folding the two questions back into one.

@@ -4,7 +4,9 @@
  * renderLatex, logical not becomes a function-style call whose form depends on the engine, and any
  * other operator is written as its symbol followed by the operand. Bracket placement reads the
  * parent chain, so the node must already be attached under its parent for the text to come out
- * right.
+ * right. For the engine text the chain ends at the nearest ancestor that already writes its operand
+ * between delimiters of its own (logical not and the LaTeX wrappers); for LaTeX it runs up to the
+ * root.
  */
 package com.soltavik.calc.core.evaluator.ast.node;
 
@@ -19,7 +21,6 @@
 import com.soltavik.calc.core.tokens.operator.latex.LatexOperator;
 import com.soltavik.calc.core.tokens.operator.latex.LatexWrapper;
 import com.soltavik.calc.core.tokens.token.Token;
-import com.soltavik.lambda.BiMapper;
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
@@ -72,6 +73,7 @@
         }
         if (getToken().getType() == TokenType.OPERATOR_LOGIC_NOT) {
             // With the JCM engine the operand is written as (~(a)); any other engine gets Not(a).
+            // Both forms close the operand in, and writesOperandEnclosed depends on that.
             if (cfg.getEngine() == EvaluateConfig.Engine.JCM) {
                 return "(~(" + getFirstArgument().toText(cfg) + "))";
             }
@@ -79,13 +81,14 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // The same test guards the opening and the closing bracket so that they come out in pairs.
-        if (needsParentheses()) {
+        // Asked once, so that the opening and the closing bracket come out in pairs.
+        boolean parentheses = needsTextParentheses();
+        if (parentheses) {
             sb.append("(");
         }
         sb.append(getOperatorToken().toString());
         sb.append(getFirstArgument().toText(cfg));
-        if (needsParentheses()) {
+        if (parentheses) {
             sb.append(")");
         }
         return sb.toString();
@@ -97,7 +100,8 @@
 
         // Wrapper form is displayText(operand,{var,second,right}), where var and second come from
         // parsing the wrapper's left operand, which must have exactly two arguments with a
-        // variable first.
+        // variable first. The operand is closed in by the bracket and the comma, and
+        // writesOperandEnclosed depends on that.
         if (token instanceof LatexWrapper) {
             LatexWrapper wrapper = (LatexWrapper) token;
 
@@ -126,6 +130,8 @@
             sb.append("})");
 
         } else if (token instanceof LatexOperator) {
+            // How the operand is delimited here is up to the token, so writesOperandEnclosed does
+            // not count this form as enclosing.
             LatexOperator latexOperator = (LatexOperator) token;
             return latexOperator.renderWithExponent(cfg, this);
         }
@@ -137,34 +143,83 @@
         return LatexStyles.styleFor(style).renderPrefixOperator(this);
     }
 
+    /**
+     * Tells whether the operator needs brackets when the whole parent chain counts, as it does for
+     * LaTeX output. The engine text asks needsTextParentheses instead.
+     */
     public boolean needsParentheses() {
-        // A root compares against 0. Brackets are needed when this operator binds no tighter than
-        // its parent: e.g. precedence 3 under a parent of precedence 3 gives true.
-        int precedence = getParent() != null ? getParent().getPrecedence() : 0;
+        return needsParenthesesBelow(null);
+    }
+
+    /**
+     * Tells whether the operator needs brackets in the engine text. An ancestor that already closes
+     * its operand in shields everything below it, so this operator is bracketed there as it would
+     * be if the operand stood alone.
+     */
+    private boolean needsTextParentheses() {
+        return needsParenthesesBelow(findEnclosingAncestor());
+    }
+
+    /**
+     * Decides on brackets from the ancestors below the given one. That node and everything above it
+     * are left out; null takes in the whole chain up to the root.
+     */
+    private boolean needsParenthesesBelow(AstNode2<?> end) {
+        AstNode2<?> parent = getParent();
+        // With no ancestor to look at, the operator compares against 0. Brackets are needed when it
+        // binds no tighter than its parent: e.g. precedence 3 under a parent of precedence 3 gives
+        // true.
+        int precedence = parent != end ? parent.getPrecedence() : 0;
         if (getOperatorToken().getPrecedence() <= precedence) {
             return true;
         }
-        // Subtraction and negation count as the same sign; any other type matches only itself.
-        BiMapper<TokenType, TokenType, Boolean> handleSign = new BiMapper<TokenType, TokenType, Boolean>() {
-            @Override
-            public Boolean apply(TokenType currentSign, TokenType parentSign) {
-                if (currentSign == TokenType.OPERATOR_SUBTRACT
-                        || currentSign == TokenType.OPERATOR_NEGATIVE) {
-                    return parentSign == TokenType.OPERATOR_SUBTRACT
-                            || parentSign == TokenType.OPERATOR_NEGATIVE;
-                }
-                return currentSign == parentSign;
-            }
-        };
-        AstNode2<?> parent = getParent();
-        // Checks every ancestor up to the root, not only the direct parent, so e.g. a negation
-        // anywhere below a subtraction is bracketed.
-        while (parent != null) {
-            if (handleSign.apply(getToken().getType(), parent.getToken().getType())) {
+        // Checks every ancestor below the end, not only the direct parent, so e.g. a negation
+        // anywhere below a subtraction is bracketed as long as both lie below the end.
+        while (parent != end) {
+            if (isSameSign(getToken().getType(), parent.getToken().getType())) {
                 return true;
             }
             parent = parent.getParent();
         }
         return false;
     }
+
+    /**
+     * Finds the nearest ancestor that closes its operand in, or null if there is none.
+     */
+    private PrefixOperatorNode findEnclosingAncestor() {
+        AstNode2<?> ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof PrefixOperatorNode
+                    && ((PrefixOperatorNode) ancestor).writesOperandEnclosed()) {
+                return (PrefixOperatorNode) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether toText puts delimiters of its own round the operand, whatever the engine. The
+     * cases are taken in the same order as in toText.
+     */
+    private boolean writesOperandEnclosed() {
+        if (getToken() instanceof LatexOperator) {
+            AbstractOperator operator = getOperatorToken();
+            return operator instanceof LatexWrapper;
+        }
+        return getToken().getType() == TokenType.OPERATOR_LOGIC_NOT;
+    }
+
+    /**
+     * Subtraction and negation count as the same sign; any other type matches only itself.
+     */
+    private static boolean isSameSign(TokenType currentSign, TokenType parentSign) {
+        if (currentSign == TokenType.OPERATOR_SUBTRACT
+                || currentSign == TokenType.OPERATOR_NEGATIVE) {
+            return parentSign == TokenType.OPERATOR_SUBTRACT
+                    || parentSign == TokenType.OPERATOR_NEGATIVE;
+        }
+        return currentSign == parentSign;
+    }
 }
